The clock settings screen handles failures badly. One malformed date pattern in the resources stops the whole screen from loading. Holiday labels and values go to their row without any check that they match. A missing store app or an opacity screen that will not open is not dealt with either.

The screen should always load. Leave out only the date patterns that cannot be used. If a date or holiday list is unusable or empty, disable that row, keep the saved choice and tell the user. Show a short message when the store or opacity screen cannot be opened.

The settings screen depends on a few things it does not control: a string array of date patterns, the pair of arrays from HolidayCalendar.buildChoices, and two attempts to start another activity. In all four places the present code assumes success. When the assumption fails, the result is either an exception or a row filled with data nobody has checked.

The date format row is the clearest case. formatDatePatterns walks the array and calls applyPattern on each entry, and applyPattern throws IllegalArgumentException for a pattern it cannot parse. Nothing in the method catches it, so it leaves through bindPreferences while the rows are still being configured. One bad entry therefore costs the user every setting that comes after it, and most likely the screen itself.

Take an array of three entries: yyyy-MM-dd, then d MMM 'of with its closing quote missing, then EEE d MMM. Today the first is formatted, the second throws, and setItems is never reached. With the new code the first and third each get a label and a value, the second is skipped with a warning in the log that gives its index and text, and setItems receives two labels and two values.

Labels and values must stay aligned index for index, because the spinner stores the raw pattern and displays the formatted date. That rules out simply omitting a label. I build two lists together and add to both only once formatting has succeeded. The label is computed before anything is added, so a throw from either applyPattern or format leaves both lists the same length.

The obvious alternative is to keep a bad entry and show the raw pattern as its label. I decide against it: the user could then select a pattern this screen has just shown to be unusable, and whatever draws the date from the saved setting would probably fail on it too. Leaving it out keeps the failure here. If a saved setting already holds such a pattern, how the spinner shows a value absent from its items still has to be checked.

The same method casts the result of getLongDateFormat straight to SimpleDateFormat. The platform method only promises a java.text.DateFormat, so the cast is an assumption about the locale. The object is only a vehicle for patterns, since applyPattern replaces whatever it starts with. When the type is different, a plain new SimpleDateFormat for the default locale does the same job. When the cast would have worked, the same object is used as now and the labels do not change.

The holiday row has a quieter problem. The two halves of the pair are cast to String[] and given to setItems with no comparison. With three labels and two values, both arrays go in as they are today, and the third label has no value behind it. What happens next depends on the spinner, but no outcome there is good. A missing half is passed along in the same way.

Under the new code the same three and two are detected, the log says the row is not filled because there are 3 labels for 2 values, and the row is disabled. I do not cut the longer array down to fit. When the lengths differ there is no way to know which entry is the extra one, and a shifted list would quietly store the wrong country. Matching, non-empty arrays reach setItems exactly as they do now.

I check the shape of the pair and do not wrap buildChoices in a broad catch. A catch for RuntimeException would also hide programming mistakes inside the calendar code, and I have no specific exception to expect from it. The date loop is different: IllegalArgumentException is the documented answer to a bad pattern, so that is the only type caught there.

A row with nothing usable needs a definite state. An enabled selector with no entries invites a tap that leads nowhere, so the row is disabled and the user sees one message saying the current choice is kept. That holds because the failure path writes no preference. An empty array counts as unusable for both rows, which is a small visible difference from today, when empty arrays go to setItems. Whether these composite rows pass the disabled state on to their inner controls needs a look on a device.

A single dropped pattern gets only a log entry. The person using the clock cannot repair a resource, and a message on every visit to the settings would be noise while the other formats still work. The log entry is for whoever maintains the pattern list, hence the index and the text. Messages on screen are kept for things the user will actually notice missing.

The two launches fail in the same way. openMarket probably starts an activity and lets ActivityNotFoundException through on a device with no store app, though whether it already deals with that internally should be confirmed; if it does, the catch is simply never used. The tap on the transparency row calls startActivityForResult directly. In both cases I catch only that exception, log it and show a message. The menu item still counts as handled, so it does not fall through to the base class.

The messages are fixed English text held as constants next to the request code. String resources would allow translation, but that means touching the resource files, and these are rare failure texts that can move there later without any change in behaviour. The class is registered by CApplication and FontColorReceiver takes an instance of it, so its name, constructor and visible methods have to stay as they are. Everything new is private, and formatDatePatterns is private as well, so replacing it affects nobody else.

A test should pin down the mixed pattern array first: two good entries around a bad one give two items in order, with each value next to its own label. Then an array with only bad patterns, which must leave the row disabled and the stored setting untouched. For holidays, unequal lengths, a missing half and a normal pair cover the branches. For the launches, a context that throws ActivityNotFoundException should leave the screen open, and the menu handler should still return true.

@@ -8,15 +8,20 @@
  */
 package yco.dclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.android.AppPrefs;
 import app.android.IntentFactory;
@@ -43,6 +48,16 @@
 	 */
 	private static final int RQ_OPACITY = 121;
 
+	private static final String LOG_TAG = "ClockPreferences";
+
+	// Messages shown to the user when a part of this screen cannot be opened or loaded.
+	private static final String MSG_NO_STORE = "No app on this device can open the store listing.";
+	private static final String MSG_NO_OPACITY = "The opacity screen could not be opened.";
+	private static final String MSG_NO_DATE_FORMATS =
+			"The date formats could not be loaded. Your current format is kept.";
+	private static final String MSG_NO_HOLIDAYS =
+			"The holiday calendars could not be loaded. Your current choice is kept.";
+
 	private CPrefCheckBox brightnessBarOffCheck;
 	private CPrefCheckBox screenOnCheck;
 	private CPrefCheckBox hideDateCheck;
@@ -142,7 +157,13 @@
 		// through PackageQuery.
 		if (id == R.id.yco_option_more_apps) {
 			PackageQuery pq = PackageQuery.getInstance();
-			pq.openMarket(getContext(), "developer.example");
+			try {
+				pq.openMarket(getContext(), "developer.example");
+			} catch (ActivityNotFoundException e) {
+				// The item still counts as handled; the base class has nothing to add.
+				Log.w(LOG_TAG, "No activity for the store listing", e);
+				showSettingsProblem(MSG_NO_STORE);
+			}
 		} else {
 			return super.handleMenuItem(item);
 		}
@@ -180,7 +201,12 @@
 		// Identity comparison with the transparency row; other clicks go to the base class.
 		if (v == transparencyPref) {
 			Intent intent = IntentFactory.getInstance().createPlainIntent(getContext(), BdspOpacityFragment.class);
-			startActivityForResult(intent, RQ_OPACITY);
+			try {
+				startActivityForResult(intent, RQ_OPACITY);
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOG_TAG, "No activity for the opacity screen", e);
+				showSettingsProblem(MSG_NO_OPACITY);
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -250,11 +276,7 @@
 		// Date Format
 		Resources res = getResources();
 		if (dateFormatSpinner != null) {
-			String[] values = res.getStringArray(R.array.dc_pref_date_format_values);
-			// Each label is today's date drawn in one pattern; values stay the raw patterns, index
-			// for index.
-			String[] format = formatDatePatterns(values);
-			dateFormatSpinner.setItems(format, values);
+			fillDateFormats(res.getStringArray(R.array.dc_pref_date_format_values));
 		}
 
 		// Both font rows share one action and differ only by position: FontColorReceiver sends
@@ -283,11 +305,7 @@
 
 		// Build countries list
 		if (holidaysSpinner2 != null) {
-			// buildChoices returns the labels as the first element and the values as the second.
-			Pair calendars = HolidayCalendar.buildChoices(getContext(), true);
-			String[] values = (String[]) calendars.getSecond();
-			String[] labels = (String[]) calendars.getFirst();
-			holidaysSpinner2.setItems(labels, values);
+			fillHolidays(HolidayCalendar.buildChoices(getContext(), true));
 		}
 
 		AppPrefs prefs = getRegistry();
@@ -318,18 +336,78 @@
 		return new FontColorReceiver(this);
 	}
 
-	private String[] formatDatePatterns(String[] patterns) {
-		// Reuses one long-date formatter and replaces its pattern for each entry; a null array
-		// yields an empty result. The cast requires the locale's long date format to be a
-		// SimpleDateFormat.
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(getContext());
+	/**
+	 * Fills the date format row. Each label is today's date drawn in one pattern; values stay the
+	 * raw patterns, index for index. A malformed pattern is left out of both, and the row is
+	 * disabled when no pattern remains.
+	 */
+	private void fillDateFormats(String[] patterns) {
+		// Reuses one formatter and replaces its pattern for each entry.
+		SimpleDateFormat dateFormat = createLabelFormat();
 		Date now = new Date();
 		int len = patterns != null ? patterns.length : 0;
-		String[] labels = new String[len];
+		List<String> labels = new ArrayList<String>(len);
+		List<String> values = new ArrayList<String>(len);
 		for (int i = 0; i < len; i++) {
-			dateFormat.applyPattern(patterns[i]);
-			labels[i] = dateFormat.format(now);
-		}
-		return labels;
+			try {
+				dateFormat.applyPattern(patterns[i]);
+				// Formatting comes before either add, so a failure keeps the lists in step.
+				String label = dateFormat.format(now);
+				labels.add(label);
+				values.add(patterns[i]);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Date format " + i + " left out, bad pattern: " + patterns[i], e);
+			}
+		}
+		if (values.isEmpty()) {
+			disableUnfilledRow(R.id.dc_pref_date_format, MSG_NO_DATE_FORMATS);
+			return;
+		}
+		dateFormatSpinner.setItems(labels.toArray(new String[labels.size()]),
+				values.toArray(new String[values.size()]));
+	}
+
+	private SimpleDateFormat createLabelFormat() {
+		// The platform only promises a java.text.DateFormat. The initial pattern does not matter,
+		// since fillDateFormats replaces it before each use.
+		java.text.DateFormat longFormat = DateFormat.getLongDateFormat(getContext());
+		if (longFormat instanceof SimpleDateFormat) {
+			return (SimpleDateFormat) longFormat;
+		}
+		return new SimpleDateFormat();
+	}
+
+	/**
+	 * Fills the holidays row from a pair holding the labels first and the values second. The row
+	 * is disabled when either array is missing or empty, or when their lengths differ.
+	 */
+	private void fillHolidays(Pair calendars) {
+		Object first = calendars != null ? calendars.getFirst() : null;
+		Object second = calendars != null ? calendars.getSecond() : null;
+		String problem;
+		if (first instanceof String[] && second instanceof String[]) {
+			String[] labels = (String[]) first;
+			String[] values = (String[]) second;
+			if (labels.length > 0 && labels.length == values.length) {
+				holidaysSpinner2.setItems(labels, values);
+				return;
+			}
+			problem = labels.length + " labels for " + values.length + " values";
+		} else {
+			problem = "labels or values are missing";
+		}
+		Log.w(LOG_TAG, "Holiday row not filled: " + problem);
+		disableUnfilledRow(R.id.dc_pref_nation_holidays, MSG_NO_HOLIDAYS);
+	}
+
+	private void disableUnfilledRow(int rowId, String message) {
+		// Called only for rows that bindPreferences has found. The stored preference is not touched.
+		View row = findViewById(rowId);
+		row.setEnabled(false);
+		showSettingsProblem(message);
+	}
+
+	private void showSettingsProblem(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
